The preview toolbar's view-update actions (kinds 3 and 4) copy the same close-overlay, look-up-renderer and queue-update sequence, differing only in the mode number. Any fix to one risks missing the other. They should share one path and keep today's behaviour.

Kinds 3 and 4 in invoke are two near-identical blocks. Each calls removeOverlay, fetches previewToolbar.renderer() into its own local (modelRenderer, then modelRenderer2), and, if that is non-null, queues a new ViewUpdateRunnable on previewToolbar.surface. The only difference is the last argument to ViewUpdateRunnable, 0 for kind 3 and 1 for kind 4. The comment in case 3 already says the two kinds differ only in that number. The copy is a maintenance trap: if the overlay handling or the null-renderer rule changes, both blocks must change in the same way, and nothing ties them together.

I could merge the two cases with a fall-through, case 3 and case 4 sharing a body that picks the mode with this.kind == 3 ? 0 : 1. That puts a second dispatch on kind inside a switch that already dispatches on kind. I would rather add a small private static helper that takes the toolbar and the mode. Then each case states its mode plainly, and the sequence is written once. Being private, the helper adds nothing to the public shape of the class. kind, owner and invoke stay as they are, so callers are unaffected.

Behaviour must not change. The overlay is still closed before the renderer is looked up, and when renderer() returns null nothing is queued but the overlay is still gone. The class header comment ("a missing renderer leaves only the overlay close") stays true. The note in case 3 moves onto the helper and the cases so it still describes the code. Both cases still return the shared Unit instance.

For example, with a renderer present, kind 3 today closes the overlay and queues ViewUpdateRunnable(toolbar, renderer, 0). Afterwards it does the same through the helper with mode 0. Kind 4 with no renderer today only closes the overlay, and afterwards it also only closes it. A test should pin down, for both kinds, that removeOverlay always runs, that the runnable carries mode 0 for kind 3 and 1 for kind 4, and that nothing is queued when there is no renderer.

@@ -53,20 +53,11 @@
             case 2:
                 return previewToolbar.surface;
             case 3:
-                previewToolbar.removeOverlay();
-                // With no renderer nothing is queued, but the overlay is still closed; kinds 3 and
-                // 4 differ only in the number given to ViewUpdateRunnable.
-                ModelRenderer modelRenderer = previewToolbar.renderer();
-                if (modelRenderer != null) {
-                    previewToolbar.surface.queueEvent(new ViewUpdateRunnable(previewToolbar, modelRenderer, 0));
-                }
+                // Kinds 3 and 4 differ only in the number given to ViewUpdateRunnable.
+                queueViewUpdate(previewToolbar, 0);
                 return unit;
             case 4:
-                previewToolbar.removeOverlay();
-                ModelRenderer modelRenderer2 = previewToolbar.renderer();
-                if (modelRenderer2 != null) {
-                    previewToolbar.surface.queueEvent(new ViewUpdateRunnable(previewToolbar, modelRenderer2, 1));
-                }
+                queueViewUpdate(previewToolbar, 1);
                 return unit;
             case 5:
                 // Toggles the opacity panel for the current selection.
@@ -150,4 +141,14 @@
                 return unit;
         }
     }
+
+    // Closes the current overlay, then queues a ViewUpdateRunnable with the given mode on the
+    // surface; with no renderer nothing is queued, but the overlay is still closed.
+    private static void queueViewUpdate(PreviewToolbar previewToolbar, int mode) {
+        previewToolbar.removeOverlay();
+        ModelRenderer modelRenderer = previewToolbar.renderer();
+        if (modelRenderer != null) {
+            previewToolbar.surface.queueEvent(new ViewUpdateRunnable(previewToolbar, modelRenderer, mode));
+        }
+    }
 }
